When the relay server cannot be bound, a connection always gives up after three ports, and nobody can change that number. A saved port list with more than three entries is never fully tried in one go, while an installation where every failed connect is slow still has to sit through all three. Let the operator choose how many ports one connection tries through the `panel.relay.attempts` system property, counting the first. Without the property, or with a value that is not a number, behaviour must stay exactly as it is today. Zero or negative values should still give one try.

When the socket is not connected, the present code calls `connectSocket` with `SERVER_PORT[0]` and then checks `isBound`. If the bind failed, it calls `leftShift(1)`, `disconnect()` and `connectSocket` again, and a second `if` nested inside the first repeats the same three calls. The number of tries is therefore the depth of the nesting: one initial connect plus two retries. No setting can influence it, although the relay host in the same calls already comes from a system property.

That fixed number matters because the list can come from saved ports, and `arrayOf(*port.filterNotNull().toTypedArray())` puts no upper limit on its length. With four saved ports, the last one is never reached within a single subscription. In the other direction, someone who would rather fail quickly cannot ask for fewer tries. I don't know how long `connectSocket` blocks on an unreachable port, but it is probably long enough for the count to be noticeable.

I want the limit to be a system property, `panel.relay.attempts`, because that matches how the host is configured here and leaves the constructor alone. `Amt8000Repository` builds this class with `ConnectToRelayServerSubscribe(this, deviceId)`, and that call has to keep working unchanged. Deriving the limit from the length of `SERVER_PORT` is tempting, but it would change the number of tries for everyone whose list does not have exactly three entries, and it still would not let anyone ask for fewer.

A variable count cannot be expressed by nesting, so the two `if` blocks become one `while` loop with an `attempt` counter starting at 1 for the initial connect. The connect call would then stand in two places with the same host lookup, so I move it into a small private function used by both. The loop tests `attempt < maxAttempts` before `isBound`. This way the last allowed connect is not followed by another rotation or another bind check, which is also how the nested version ends.

Take `SERVER_PORT` as 5001, 5002, 5003, 5004 with every bind failing, and `leftShift(1)` moving the first entry to the end. The present lines try 5001, 5002 and 5003, and save 5003, 5004, 5001, 5002. With the property unset, the loop runs its body at `attempt` 1 and 2, stops at 3, and gives the same tries and the same saved order. With the property set to 4, it also tries 5004 and saves 5004, 5001, 5002, 5003.

`Integer.getInteger` returns the default of 3 when the property is missing or does not parse, so a typo falls back to today's behaviour. Zero and negative numbers do parse, so I raise them to 1, which is honest because the initial connect happens regardless. A value larger than the list is harmless: rotation wraps round and ports are tried again. A value of 1 has one consequence worth documenting: the list is never rotated, so the saved order does not change and a dead first port stays first for the next connection. That follows the existing rule that a later connection starts from the port tried last, so I keep the rule and state the effect next to the property.

The comment at the top of the file says the code retries up to two more times, which is no longer generally true, so it has to mention the property and its default. What happens after the tries stays put: the list is still written to `PreferencesHelper.serverPort`, and the server connection command is still sent whether or not a bind succeeded.

A test should use a fake socket controller whose `isBound` stays false and record the ports passed to `connectSocket`. It should pin three calls with the property unset or set to a word, four with 4, and one with 0 or 1, together with the saved order in each case. One more case should let the second port bind and check that no third connect follows even when the limit allows it.

@@ -1,7 +1,8 @@
 /*
  * Runs when the connection observable is subscribed. If the socket is not yet connected, it builds
  * the relay port list, connects to the first port and, when the bind fails, rotates the list and
- * retries up to two more times. It then stores the resulting order in preferences. In every case
+ * retries until the limit in the panel.relay.attempts system property is reached (3 attempts in
+ * total if unset). It then stores the resulting order in preferences. In every case
  * it ends by sending the server connection command for the device at priority 1. The reply goes to
  * ConnectToRelayServerResponseHandler and any failure to ConnectToRelayServerErrorHandler.
  */
@@ -38,20 +39,17 @@
                 arrayOf(*port.filterNotNull().toTypedArray())
             }
 
-            repository.socketController.connectSocket(
-                    System.getProperty("panel.relay.host", "relay-server.example"), SERVER_PORT[0]
-            )
+            connectToFirstPort()
 
-            // On a failed bind, rotate to the next port and retry
-            if (!repository.socketController.isBound) {
+            // On a failed bind, rotate to the next port and retry until the attempts run out. The
+            // limit is checked first, so no rotation follows the last attempt.
+            val maxAttempts = maxConnectAttempts()
+            var attempt = 1
+            while (attempt < maxAttempts && !repository.socketController.isBound) {
                 SERVER_PORT.leftShift(1)
                 repository.socketController.disconnect()
-                repository.socketController.connectSocket(System.getProperty("panel.relay.host", "relay-server.example"), SERVER_PORT[0])
-                if (!repository.socketController.isBound) {
-                    SERVER_PORT.leftShift(1)
-                    repository.socketController.disconnect()
-                    repository.socketController.connectSocket(System.getProperty("panel.relay.host", "relay-server.example"), SERVER_PORT[0])
-                }
+                connectToFirstPort()
+                attempt++
             }
             // Saving the list after the retries means a later connection starts from the port that
             // was tried last here.
@@ -67,4 +65,20 @@
 
     }
 
+    private fun connectToFirstPort() {
+        repository.socketController.connectSocket(
+                System.getProperty("panel.relay.host", "relay-server.example"), SERVER_PORT[0]
+        )
+    }
+
+    // Counts the first connect as well, so values below 1 are treated as 1. With 1 the port list is
+    // never rotated, and the next connection starts from the same port again.
+    private fun maxConnectAttempts(): Int =
+            Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS).coerceAtLeast(1)
+
+    private companion object {
+        const val ATTEMPTS_PROPERTY = "panel.relay.attempts"
+        const val DEFAULT_ATTEMPTS = 3
+    }
+
 }
